The inline error box can only show a message. When loading part of a screen fails, the user reads the error but finds nothing in the box to press, so each screen has to place its own retry button somewhere near it. Let a screen optionally offer one labelled action, such as "Coba lagi", inside the box under the message. Boxes without an action should look as they do now.

GuardianInlineError takes only a message and a modifier, and it draws a Row with the "!" mark and the message text in errorContainer colours. InlineErrorMessage forwards its message to the same function. Neither accepts a callback, so the notice is a dead end: it says that something failed but cannot offer the next step. A screen that wants a retry has to build a separate button outside the Surface, with its own spacing and colours, and screens would probably drift apart in how they do that.

I add two optional parameters, actionLabel and onAction, both null by default and placed after the existing ones, so calls that pass a message, or a message and a modifier, keep compiling. InlineErrorMessage gets the same pair and passes it on, because it is meant to be the same notice at the default width. A general composable slot would be more flexible, but it would leave each screen to style its own button again, which is the inconsistency I want to avoid. A fixed "Coba lagi" text would be too narrow, since the right step may sometimes be something else, such as opening settings.

The button cannot simply become a third child of the Row, because it would sit beside the message and a long message would squeeze it on narrow phones. I therefore put the message in a Column that takes the remaining width, with the button below it, aligned to the end. Without an action the Column holds only the message, which still starts after the "!" and the 10.dp gap and wraps within the same width. A TextButton uses the primary colour for its label by default, and that colour is not designed to be read on errorContainer, so I set its content colour to onErrorContainer, the same as the message.

With GuardianInlineError("Gagal memuat data"), the present code shows the mark and that sentence, and the new code shows exactly the same. With actionLabel = "Coba lagi" and a callback added, which the present signature rejects, the box shows the sentence with a "Coba lagi" button under it, and a press runs the callback once. If only one of the two values is given, no button appears: a label without a callback would be a button that does nothing, and a callback without a label would be a blank one. The box keeps no state of its own, so clearing the message or showing progress after a press stays with the caller.

A Compose UI test should pin down three cases: no clickable node when only the message is passed, a button with the given label whose click reaches the callback when both values are passed, and no button when just one of them is. Running the second case through InlineErrorMessage as well would confirm that it forwards both values. The KDoc of GuardianInlineError describes only the mark and the message, so it needs a sentence about the optional button and the rule that both values are required.

@@ -10,10 +10,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,20 +61,39 @@
 
 /** Same notice as [GuardianInlineError] at its default width. */
 @Composable
-fun InlineErrorMessage(message: String) {
-    GuardianInlineError(message)
+fun InlineErrorMessage(message: String, actionLabel: String? = null, onAction: (() -> Unit)? = null) {
+    GuardianInlineError(message, actionLabel = actionLabel, onAction = onAction)
 }
 
 /**
  * Kotak kesalahan di dalam alur layar, dibangun seperti kotak peringatan kuning di layar
  * pemulihan akses: tanda "!" lalu pesan, dalam warna errorContainer.
+ *
+ * Tombol [actionLabel], misalnya "Coba lagi", tampil di bawah pesan dan menjalankan [onAction].
+ * Tombol hanya muncul bila keduanya diisi.
  */
 @Composable
-fun GuardianInlineError(message: String, modifier: Modifier = Modifier) {
+fun GuardianInlineError(
+    message: String,
+    modifier: Modifier = Modifier,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null,
+) {
     Surface(modifier = modifier.fillMaxWidth(), shape = RoundedCornerShape(14.dp), color = MaterialTheme.colorScheme.errorContainer) {
         Row(Modifier.padding(14.dp), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             Text("!", fontWeight = FontWeight.ExtraBold, color = MaterialTheme.colorScheme.error)
-            Text(message, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onErrorContainer)
+            Column(Modifier.weight(1f)) {
+                Text(message, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onErrorContainer)
+                if (actionLabel != null && onAction != null) {
+                    TextButton(
+                        onClick = onAction,
+                        modifier = Modifier.align(Alignment.End),
+                        colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.onErrorContainer),
+                    ) {
+                        Text(actionLabel, fontWeight = FontWeight.Bold)
+                    }
+                }
+            }
         }
     }
 }
